On the in-app routines keypad, holding the delete key does nothing more than tapping it: however long it is pressed, one deletion happens, and only when the finger lifts. Clearing a weight or distance therefore takes a separate tap for nearly every digit, which is tedious in the middle of a workout.

Holding delete should keep deleting at a steady pace until the key is released or another key is clicked. A short tap must behave as it does today, and owners must still be able to tell these deletions apart from typing.

The delete key is wired like every other key today. In init, btnDelete gets setOnClickListener(this) and nothing else, and onClick sends R.id.button_delete to deleteText(). Android delivers a click once, when the finger lifts, so one press means one deleteText() call whatever its duration. The file header says that a deletion removes one or two characters, so emptying a field of any length takes several taps.

What is missing is a response to a long press. A view with no long-click listener simply turns a long hold into an ordinary click on release. If I add a long-click listener to btnDelete that returns true, the platform treats the press as consumed and sends no click afterwards. Releasing after a hold therefore does not delete one extra time, and a short tap still goes through onClick to deleteText() as before.

One long press is still only one event, so something has to keep going while the key is down. I use a Runnable, deleteRepeater, that the view posts to itself. The long-click listener calls deleteAndScheduleNext(), which runs deleteText() and posts deleteRepeater 100 ms later. When deleteRepeater runs, it calls deleteAndScheduleNext() again only if btnDelete.isPressed and isShown are both true. Otherwise it posts nothing and the chain ends. The platform already clears the pressed state on release, on a cancelled touch and when the finger slides off the key, so I do not need a touch listener that tracks those events itself.

A simpler alternative would be to clear the whole field on a long press. I prefer repeating, because the user can stop partway and keep the leading digits, and because it reuses deleteText() unchanged. That method reads currentText to decide how many characters to remove, and each repeat should make the same decision as a tap. A separate clearing path would need its own rules for the selection and the cursor.

Take a field holding 185 and assume that each deletion removes one digit. Under the present lines, holding delete for a full second leads to one onClick on release and one deleteText() call, which leaves 18. With the new lines, deleteText() runs when the long press is recognised, again 100 ms later and again 100 ms after that, so the field is empty after three calls. Releasing the key then deletes nothing more. A quick tap on the same 185 still leaves 18, because the long-click listener never runs.

The isDeleting flag needs care, since the owner relies on it to distinguish a deletion from typing. deleteText() sets it to true on its first line, so every repeat raises it again with no extra code. It stays true after the hold until the next click resets it, just as it does after a tap. Its comment mentions only a delete press, so I extend it to cover the repeats. The header's description of the delete key has to mention holding as well.

Two fingers make a less obvious case. Someone can hold delete and tap next with another finger, and the owner then probably supplies the input connection of a different field. A repeat that kept running would eat into that field. I therefore remove deleteRepeater from the queue at the start of onClick, before the dispatch, so a click on any key ends the hold. Typing a digit during a hold also stops the deletions, which is what I would expect from a keypad.

The isShown check covers the keypad going away under the finger, whether it becomes GONE or is detached from the window. In both cases the next scheduled run does nothing. The first deletion deliberately has no pressed check. An accessibility service can trigger a long click without a touch, and it then gets exactly one deletion instead of none. One small gap remains: if the key is released and pressed again within 100 ms, a pending run can still see it as pressed and go on deleting every 100 ms before the new press counts as a long one. I accept that, because closing it would require touch tracking.

To read the pressed state later, btnDelete has to become a lateinit property instead of a local value in init. No public member changes. ActiveStatRowItem only takes the keyboard and asks for currentDisplayMeasurementSystem(), so it is unaffected. One point still has to be checked with the owner: currentText must be updated between repeats, probably from a text watcher, or the choice between one and two characters will rest on old text.

A test should use a fake InputConnection and a controlled main looper. It should pin down that a tap deletes once, and that a long click with the key pressed deletes immediately and again every 100 ms. Clearing the pressed state, or clicking another key, should stop the deletions. A long click without the pressed state should delete exactly once, and isDeleting should be true after each repeat.

@@ -1,10 +1,11 @@
 /*
  * Provides an in-app numeric keypad that slides up and down and types into the InputConnection its
  * owner supplies. Digit and decimal keys commit text, delete removes one or two characters judged
- * from currentText, and next, hide and unit-switch events go to the KeyboardListener. The selected
- * Field, together with whether the display measurement system differs from the default, decides
- * whether the decimal key and the unit switcher appear and what the switcher says. Until
- * setInputConnection and setListener are called, key presses and events are dropped.
+ * from currentText and repeats while held, and next, hide and unit-switch events go to the
+ * KeyboardListener. The selected Field, together with whether the display measurement system
+ * differs from the default, decides whether the decimal key and the unit switcher appear and what
+ * the switcher says. Until setInputConnection and setListener are called, key presses and events
+ * are dropped.
  */
 package io.uacf.gymworkouts.ui.internal
 
@@ -63,10 +64,22 @@
      */
     var currentText = ""
     /**
-     * Set true only by a delete press and cleared at the start of the next click, which lets the
-     * owner tell deletions apart from typing.
+     * Set true only by a delete press, including each repeat while delete is held, and cleared at
+     * the start of the next click, which lets the owner tell deletions apart from typing.
      */
     var isDeleting = false
+    private lateinit var btnDelete: ImageButton
+
+    /**
+     * Deletes again for as long as the delete key is held. The pressed state ends with a release, a
+     * cancelled touch or a finger sliding off the key; isShown ends the repeat when the keyboard is
+     * hidden or detached under the finger.
+     */
+    private val deleteRepeater = Runnable {
+        if (btnDelete.isPressed && isShown) {
+            deleteAndScheduleNext()
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_routines_keyboard, this, true)
@@ -82,7 +95,7 @@
         val btn9: AppCompatButton = findViewById(R.id.button_9)
         val btn0: AppCompatButton = findViewById(R.id.button_0)
         val btnHide: ImageButton = findViewById(R.id.button_hide)
-        val btnDelete: ImageButton = findViewById(R.id.button_delete)
+        btnDelete = findViewById(R.id.button_delete)
         val btnNext: ImageButton = findViewById(R.id.button_next)
         unitSwitchView = findViewById(R.id.unit_switcher)
         unitSwitchWithText = findViewById(R.id.unit_switcher_text)
@@ -101,6 +114,11 @@
 
         btnHide.setOnClickListener(this)
         btnDelete.setOnClickListener(this)
+        btnDelete.setOnLongClickListener {
+            deleteAndScheduleNext()
+            // Consumes the press, so releasing the key does not also arrive as a click.
+            true
+        }
         btnNext.setOnClickListener(this)
         this.setOnClickListener(Companion::ignoreClick)
         unitSwitchView.setOnClickListener(this)
@@ -131,6 +149,9 @@
      */
     override fun onClick(v: View?) {
         isDeleting = false
+        // A click on any key ends a held delete, so that the repeat cannot run on into the field
+        // the next key moves to.
+        removeCallbacks(deleteRepeater)
         when (v!!.id) {
             R.id.button_delete -> deleteText()
             R.id.button_hide -> hide()
@@ -168,6 +189,17 @@
         this.selectedField = selectedField
         showDecimal((selectedField == Field.LOAD) || selectedField == Field.DISTANCE || (selectedField == Field.SPEED && measurementSwitched))
         updateUnits()
+    }
+
+    /**
+     * The deletion itself does not check the pressed state, so a long click that comes without a
+     * touch, as from an accessibility service, deletes exactly once.
+     */
+    private fun deleteAndScheduleNext() {
+        deleteText()
+        // Keeps at most one repeat pending.
+        removeCallbacks(deleteRepeater)
+        postDelayed(deleteRepeater, 100)
     }
 
     private fun deleteText() {
